The switch always turns a sideways drag into a swipe. It also stops the parent from intercepting that drag. Some screens need the button to act as a plain tap toggle, for example inside a horizontally scrolling parent, and there is no way to ask for that today. Swiping should be able to be turned off and on again at runtime. It should stay on by default, so existing screens keep working as they do now.

Today onTouchEvent records mDownX on ACTION_DOWN. On ACTION_MOVE, once the horizontal distance from mDownX exceeds mTouchSlop, it sets mSwiping and calls requestDisallowInterceptTouchEvent(true) on the parent. From then on it swallows the moves. On ACTION_UP it cancels the press and decides on or off from the end X. Nothing can switch this off except disabling the whole view, and a disabled view cannot be tapped either. So a screen that wants tap-only behaviour has no option. This matters most when the button sits in a horizontally scrolling parent, because a sideways drag that starts on the switch is taken away from that parent.

I want a swipe-enabled flag that defaults to true, plus a public setter and getter. The only place it needs to act is the condition that starts a swipe on ACTION_MOVE. I considered adding it to the early `!isEnabled()` check, which would hand every event straight to super. The problem is a swipe already under way when the flag is cleared: its later moves were never seen by super, and its UP would then reach super as a plain UP. If the finger is still over the view, super would probably perform a click, and that click would be a second, unintended toggle. Gating only the start of a swipe avoids this. A swipe in progress still ends through the existing ACTION_UP branch, which cancels the press and, when the swipe changes the state, calls OnSwitchChangedListener. New gestures never set mSwiping, so every event falls through to super.onTouchEvent unchanged.

Example: down at 40, a move to 120 (assuming 80 exceeds mTouchSlop), up at 120 on an unchecked switch. Under the present lines this is a swipe. The listener gets (this, false) and the button becomes checked without a click. With swiping turned off, the move never sets mSwiping and goes to super, and so does the UP. ToggleButton then handles it as an ordinary press. It probably toggles through the click listener if the finger stayed inside the view, and does nothing if the finger left it. The parent is never told to stop intercepting, so a pager or list can still claim the drag. With the default left on, the same gesture behaves exactly as today.

The one known caller sets an OnSwitchChangedListener and calls setChecked and isChecked. It never touches the new setter, so it keeps getting swipes as before. The ACTION_MOVE comment gains a sentence saying a disabled flag keeps any drag from becoming a swipe. The setter's javadoc states the default and the fact that a swipe in progress still completes. The class javadoc still describes the default behaviour correctly.

A test should check four things. First, with swiping off, a DOWN/MOVE/UP past the slop never calls the OnSwitchChangedListener. Second, a short tap still toggles. Third, turning swiping off between a MOVE that started a swipe and its UP still produces exactly one state change. Fourth, with the default, the existing swipe behaviour is unchanged.

@@ -39,6 +39,12 @@
 
     private boolean mSwiping;
 
+    /**
+     * Whether a horizontal drag may become a swipe. When false every gesture is left to
+     * ToggleButton, so the button only toggles on tap.
+     */
+    private boolean mSwipeEnabled = true;
+
     public Switch(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.buttonStyleToggle);
     }
@@ -52,6 +58,19 @@
         mOnSwitchChangedListener = listener;
     }
 
+    /**
+     * Turns swiping on or off. Off, a horizontal drag is an ordinary press, the parent may still
+     * intercept it, and OnSwitchChangedListener is not called. A swipe already under way when
+     * this is called still finishes as a swipe. Swiping is on by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -63,8 +82,9 @@
             mSwiping = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            // Only horizontal travel counts, so a mostly vertical drag stays a normal press.
-            if (!mSwiping && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+            // Only horizontal travel counts, so a mostly vertical drag stays a normal press. With
+            // swiping turned off no drag becomes a swipe.
+            if (!mSwiping && mSwipeEnabled && Math.abs(event.getX() - mDownX) > mTouchSlop) {
                 mSwiping = true;
                 // Keeps a parent list or pager from taking over the swipe.
                 if (getParent() != null) {
